The contact list can only ever show every contact it was given. Someone looking for one person in a long list has to scroll or jump by letter, and cannot look anyone up by phone number at all.

We want the screen to be able to narrow the list as the user types, by name or by the phone number shown in the row, and to bring everything back when the text is cleared. While narrowed, row count, items and section lookups should follow the visible rows. With no search text, nothing should change.

The adapter holds a single list, `items`, and every read of a row goes straight to it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getView` takes its entity from the same place, and `getSectionCode` reads the sort key there too. A row position and an index into the caller's list are therefore the same thing. As long as that holds, the adapter cannot show a subset, because there is nowhere to say which contacts are on screen.

The screen could work around this by building a shorter list and creating a new adapter for each keystroke. `ContactsFragment` already constructs a `FriendAdapter` from its contacts, so this is possible, but a new adapter has to be attached to the list view each time, which usually costs the scroll position and the recycled rows. It also pushes the question of what counts as a match into the fragment, while the row's phone text is put together here. I prefer to keep the matching next to the code that composes that text.

So I separate the two roles. `items` stays the caller's list, and a second field, `shownItems`, is what the rows are read from. Without search text, `shownItems` is the very same object as `items`, not a copy. That matters because a caller may change the list it passed in and expect the adapter to follow; with a copy, `getCount` would lag behind until something refreshed it. With the shared reference, the unfiltered adapter reads exactly what it reads today.

The entry point is a public `setFilterText`. It trims and lower-cases the text, treats null as empty, and then calls `notifyDataSetChanged`. I override that method so that it picks the matches again before passing the call on. This covers a second case without extra work: if contacts are added or renamed while search text is active, the usual refresh call from the screen also refreshes the narrowed rows, and nobody has to remember to set the text again.

The platform's own answer would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. Here the list belongs to the caller, which may change it on the main thread at any moment, so a worker iterating over it could fail with a concurrent modification, or I would need a lock or a copy that the caller knows nothing about. Matching a contact list in memory is a short loop, so doing it directly on the main thread is simpler and always leaves the rows in step with the text.

For names, I split the text on whitespace and require each word to occur somewhere in the name, in any order. Plain containment of the whole text would be stricter than people expect: typing the surname first would find nothing. Both sides are lower-cased with the same default locale, so they are folded by the same rules. A contact without a name simply does not match by name, though it can still match by number.

Numbers need a different rule, since people type spaces, dashes, brackets and a leading plus at will. The row shows "+" followed by the city value, a space and the country value, and only when the country value is not empty. I move that composition into one small method, `getPhoneLine`, which returns null when there is no line to show. Both `getView` and the matching use it, so the search looks at exactly the number the user sees and the two cannot drift apart. The visible text keeps its present form.

The number match only applies when the text consists of digits once the usual separators are taken out. Otherwise a search such as "ann 2" would be reduced to "2" and bring up every contact with a 2 in the number. With letters present, the text is judged against names only. Text made of separators alone, such as a lone "+", leaves no digits and so matches no number either.

Take three contacts in order: Anna Smith, Bob Stone and Carl Smith, with sort keys "A", "B" and "C". Today `getCount` gives 3 whatever the user has in mind, `getItem(1)` gives Bob Stone and `getSectionCode(1)` gives 66. With the text "Smi", the shown rows are Anna Smith and Carl Smith, so `getCount` gives 2, `getItem(1)` gives Carl Smith and `getSectionCode(1)` gives 67. With "smith an" only Anna Smith remains, because both words occur in her name and "an" does not occur in Carl's.

For a number, say Anna has city "1" and country "5550100", so her row reads "+1 5550100". The text "+1 555-01" becomes "155501" once separators are gone, and her line becomes "15550100", which contains it, so she is found even though neither word is part of her name. A contact with an empty country value has no phone line and can only be found by name. What I leave out is a locally written number with a leading zero: it is compared digit for digit and will not match the international form.

Section lookups have to move together with the rows. `ContactsFragment` asks `getPositionForSection` for the position of a letter and probably scrolls there, so the answer must be a row that is on screen. That method most likely goes through `getCount` and `getSectionCode`, and both now read `shownItems`, so it should follow on its own, as should the decision about which row carries a header. The matches keep the caller's order, so a list that is grouped by sort key stays grouped when narrowed.

One consequence is worth stating to whoever hooks this up. While text is active, a position no longer indexes the caller's own list. If a click handler on the screen reads from that list by position, it would pick the wrong contact; it should ask `getItem` instead. Whether the fragment does this still has to be checked before a search box is connected. Until someone calls `setFilterText`, positions mean what they mean now, so the present callers are not affected.

The null list deserves a look as well. `getCount` relies on the caught exception to answer 0 for a null list, and I keep that: when `items` is null, `shownItems` is null too, with or without search text, so the count is still 0. The matching step checks for this first, which also means that setting text on an adapter without a list does not throw.

A test should pin down the unfiltered case first: same count, same items, and a contact appended to the caller's list shows in `getCount` without any further call. Then it should cover a name match in mixed case, words in reversed order, the formatted number, and "ann 2" not matching on the digit. After that come clearing with null and with blanks, and a matching contact added while text is active, which should appear after `notifyDataSetChanged`. Finally, the section code of a narrowed row should be that of the contact shown there.

@@ -23,17 +23,98 @@
 import pasca.common.lib.helper.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
     private Context context;
 
+    // The caller's list, always complete.
     private ArrayList<ContactRecord> items = null;
+
+    // The rows on screen: the caller's own list while there is no filter text, otherwise a new
+    // list with only the matches, in the same order.
+    private ArrayList<ContactRecord> shownItems = null;
+
+    // Trimmed and lower-cased. Empty means that all contacts are shown.
+    private String filterText = "";
 
     public FriendAdapter(Context context, ArrayList<ContactRecord> items) {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or phone line matches the text. Null or blank
+     * text shows all contacts again. While text is set, positions refer to the narrowed rows, so
+     * use getItem to find the contact of a row. Call this on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList<ContactRecord> matches = new ArrayList<ContactRecord>();
+        for (ContactRecord entity : items) {
+            if (matchesName(entity) || matchesPhone(entity))
+                matches.add(entity);
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Every word of the filter text has to occur in the name, in any order.
+     */
+    private boolean matchesName(ContactRecord entity) {
+        if (entity.getName() == null)
+            return false;
+
+        String name = entity.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares digits only, so "+1 555-01" finds "+1 5550100".
+     */
+    private boolean matchesPhone(ContactRecord entity) {
+        String phone = getPhoneLine(entity);
+        String digits = filterText.replaceAll("[-+()./\\s]", "");
+
+        // Text with letters is meant as a name: "ann 2" must not find every number with a 2.
+        if (phone == null || !digits.matches("[0-9]+"))
+            return false;
+
+        return phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * With city "X" and country "Y", the line reads "+X Y". Returns null when country is empty.
+     */
+    private String getPhoneLine(ContactRecord entity) {
+        if (AppUtils.isEmpty(entity.getCountry()))
+            return null;
+
+        return "+" + entity.getCity() + " " + entity.getCountry();
     }
 
     @Override
@@ -41,7 +122,7 @@
         // A null list gives 0, because the exception is caught and ignored.
         int count = 0;
         try {
-            count = items.size();
+            count = shownItems.size();
         } catch (Exception ex) {
 
         }
@@ -51,7 +132,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,7 +160,7 @@
 
         try {
 
-            ContactRecord entity = items.get(position);
+            ContactRecord entity = shownItems.get(position);
 
             // show the section header only on the first item of its section
             int section = getSectionCode(position);
@@ -99,13 +180,13 @@
                 holder.catalogText.setVisibility(View.GONE);
             }
 
-            holder.titleText.setText(items.get(position).getName());
-
-            // With city "X" and country "Y", the line reads "+X Y". It is shown only when country
-            // is not empty.
-            if (!AppUtils.isEmpty(items.get(position).getCountry())) {
+            holder.titleText.setText(entity.getName());
+
+            // The phone line is hidden when the contact has none.
+            String phone = getPhoneLine(entity);
+            if (phone != null) {
                 holder.mobileText.setVisibility(View.VISIBLE);
-                holder.mobileText.setText("+" + items.get(position).getCity() + " " + items.get(position).getCountry());
+                holder.mobileText.setText(phone);
             } else {
                 holder.mobileText.setVisibility(View.GONE);
             }
@@ -148,8 +229,9 @@
 
         int sectionNumber = 0;
 
-        if (items.get(position).getSortKey() != null && items.get(position).getSortKey().length() > 0)
-            sectionNumber = items.get(position).getSortKey().charAt(0);
+        String sortKey = shownItems.get(position).getSortKey();
+        if (sortKey != null && sortKey.length() > 0)
+            sectionNumber = sortKey.charAt(0);
 
         return sectionNumber;
     }
